The task-placement tests promise more than they check. The four-hour test says the work lands "before its deadline", but it only ever looks up to the deadline day. A quarter placed after the deadline, or booked twice, would go unnoticed. The manual-duration test checks only the count and the last quarter, not the every-second-quarter spacing its own comment describes. The no-hours test looks at just two days and never checks for alarms. Each test should fail when the scheduler breaks the behaviour the test is named after.

The `placed(days)` helper collects every `Tasks` row from day 0 up to and including `day(days)` by calling `getDataByDateT3` once per day. In the four-hour test, the list is built with `placed(14)`, and 14 is also the deadline day passed to `addTask`. The loop then checks that each row falls on a Monday, sits between quarters 36 and 48, and carries the title "Thesis". The test name claims the work is placed before its deadline. Because the query window stops at the deadline, a scheduler that spilled quarters into day 15 or later would still pass. The alarm check would catch it only indirectly, because it reads every scheduled alarm and compares the count with `placed.size()`. Extra quarters after the deadline would make the alarm count larger than the list, but only if the alarms were scheduled at all.

The same loop never checks whether two rows share the same date and quarter. A double booking of one Monday quarter would keep both the weekday check and the range check green. Because the list is non-empty and every row passes the per-row checks, the test reads as strong while most of what it claims goes untested.

The manual-duration test sets the clock to 10:00, opens every weekday as free, and enters 2 hours and 45 minutes. The comment says this is 11 quarters, each with a free quarter beside it. The assertions check that tomorrow holds 11 rows and that the row at index 10 is quarter 20. The comment and the last index together fix the whole sequence. Eleven quarters with at least one free quarter between neighbours, ending at quarter 20, need at least 20 quarters of span, so the first must be quarter 0 and the list must be 0, 2, 4, …, 20. Today only the last value is pinned. A scheduler that put the first ten quarters in the wrong slots would pass as long as the eleventh landed on 20.

The no-hours test stores a task with deadline `day(0)` and asserts `placed(1).isEmpty()`. Free hours were inserted for all seven weekdays, so a faulty scheduler that ignored the zero duration could place quarters anywhere in the week. Only days 0 and 1 are examined, and alarms are never consulted. That is the same gap as in the first test, shifted to the "nothing happens" case.

I want to sharpen the assertions and keep every existing check. I will add a small private helper that returns the number of alarms scheduled on the shadowed `AlarmManager`. The four-hour test already computes that count inline, and the other two tests need it as well. The first test's two alarm lines collapse into a call to it, and its comparison with `placed.size()` stays exactly as it is. The `AlarmManager` and `Context` imports stay in use inside the helper.

For "before its deadline" I considered parsing each row's date and comparing it with the deadline. That would depend on how `day()` formats its value, which I would rather not assume. A simpler check fits the existing helper: `placed(28).size()` must equal `placed(14).size()`. Any quarter after day 14 would make the wider window larger. For double bookings, a `HashSet` of date plus quarter inside the existing loop fails as soon as `add` returns false. This needs `java.util.HashSet` and `java.util.Set` imported. I will also assert that the deadline list for day 14 holds exactly one entry, since a single store should write one deadline row.

In the manual-duration test, the assertion on index 10 becomes a loop over all eleven rows. It checks that row i is quarter 2·i and carries the title "Essay". For i = 10 that is still 20, so the old check survives inside the new one. For i = 0 it requires quarter 0, which the old lines never looked at. I will extend the comment so it states the full pattern rather than leaving it to be inferred. Beyond that, the test will check that the deadline row on day 1 is "Essay", and that `placed(7)` finds no more rows than `placed(1)`. Since the deadline is tomorrow, nothing should appear later in the week. The alarm count must also equal the number of placed rows, mirroring the rule the first test already relies on.

The no-hours test widens its window from two days to eight. That keeps the emptiness check but covers every day that has free hours. It also asserts that no alarm was scheduled and that exactly one deadline row, titled "Nothing", exists for day 0. The existing title assertion moves onto a local list so the size can be checked too.

One edge I am leaving alone is that the first test does not pin the clock, so the number of Mondays it can use depends on the real date. Its assertions are per-row and relative: same size over a wider window, and no duplicate slots. None of my additions depends on how many Mondays fall inside the fourteen days. The ordering assumption in the second test is unchanged, since the existing index-10 check already assumes rows come back in placement order.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,11 @@
         List<Tasks> all = new ArrayList<>();
         for (int d = 0; d <= days; d++) all.addAll(DataBaseHelper.getDataByDateT3(day(d), app));
         return all;
+    }
+
+    private int alarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 
     @Test
@@ -41,19 +48,23 @@
         store(duration);
 
         List<Quarters> deadline = DataBaseHelper.getDataByDateT2(day(14), app);
+        assertEquals(1, deadline.size());
         assertEquals("Thesis", deadline.get(0).getTitle());
         List<Tasks> placed = placed(14);
         assertFalse(placed.isEmpty());
+        // Nothing may land after the deadline, so a wider window finds no more quarters.
+        assertEquals(placed.size(), placed(28).size());
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         Calendar calendar = Calendar.getInstance();
+        Set<String> booked = new HashSet<>();
         for (Tasks task : placed) {
+            assertTrue(booked.add(task.getDate() + " " + task.getQuarter()));
             calendar.setTime(format.parse(task.getDate()));
             assertEquals(Calendar.MONDAY, calendar.get(Calendar.DAY_OF_WEEK));
             assertTrue(task.getQuarter() >= 36 && task.getQuarter() <= 48);
             assertEquals("Thesis", task.getTittle());
         }
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(placed.size(), shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(placed.size(), alarms());
     }
 
     @Test
@@ -67,10 +78,17 @@
         pick(duration, R.id.main_wheel, 3);
         store(duration);
 
-        // 2 hours and 45 minutes are 11 quarters, each with a free quarter beside it.
+        // 2 hours and 45 minutes are 11 quarters, each with a free quarter beside it,
+        // so they take every second quarter from the start of the day up to quarter 20.
         List<Tasks> tomorrow = DataBaseHelper.getDataByDateT3(day(1), app);
         assertEquals(11, tomorrow.size());
-        assertEquals(20, tomorrow.get(10).getQuarter());
+        for (int i = 0; i < tomorrow.size(); i++) {
+            assertEquals(2 * i, tomorrow.get(i).getQuarter());
+            assertEquals("Essay", tomorrow.get(i).getTittle());
+        }
+        assertEquals("Essay", DataBaseHelper.getDataByDateT2(day(1), app).get(0).getTitle());
+        assertEquals(placed(1).size(), placed(7).size());
+        assertEquals(placed(1).size(), alarms());
     }
 
     @Test
@@ -81,7 +99,10 @@
         pick(duration, R.id.main_wheel, 3);
         store(duration);
 
-        assertEquals("Nothing", DataBaseHelper.getDataByDateT2(day(0), app).get(0).getTitle());
-        assertTrue(placed(1).isEmpty());
+        List<Quarters> deadline = DataBaseHelper.getDataByDateT2(day(0), app);
+        assertEquals(1, deadline.size());
+        assertEquals("Nothing", deadline.get(0).getTitle());
+        assertTrue(placed(7).isEmpty());
+        assertEquals(0, alarms());
     }
 }
